The QR option click listener picks its action from a bare integer, and every value other than 0 and 1 quietly falls through to the PIN reset flow. A wrong or future mode number passed by a caller would therefore offer to reset the user's PIN instead of failing, which is the worst possible fallback for this screen. The deactivate and reset branches also repeat the same dialog setup line for line. The three modes should have clear names, unknown modes should be refused as soon as the listener is built, and the two PIN-gated actions should share one way of showing the PIN dialog. The existing modes 0, 1 and 2 must behave exactly as they do now.

The listener is built with a host fragment and an int mode. Its onClick switches on that mode. Case 0 opens the picture option fragment and hands it a QrUriListener. Case 1 shows a PinDialogFragment on the host's child fragment manager under the "AppPinFragment" tag and attaches a QrDeactivateListener. The default branch does the same but attaches a ResetPinListener. The header comment states the contract openly: "Any other mode asks for the PIN before resetting it."

That contract is the weakness. The settings fragment creates the listener with 0, 1 and 2, and nothing stops a caller from passing 3 or -1. Today such a value is accepted silently and, on click, starts the PIN reset flow. A typo therefore turns into a sensitive action rather than an error. The numbers themselves carry no meaning at the call sites either, so a reader of the settings fragment cannot tell which button does what without opening this class.

I want named constants for the three modes: MODE_PICTURE = 0, MODE_DEACTIVATE = 1 and MODE_RESET_PIN = 2. They are public static final ints, so they are compile-time constants, and the switch can use them as case labels. Because the values stay the same, the existing calls with 0, 1 and 2 still compile and still pick the same branches. The public fields mode and host keep their names and types.

Validation belongs in the constructor, not in onClick. If the mode is checked at click time, the mistake shows up only when the user presses the button, possibly long after the screen was built. Throwing IllegalArgumentException from the constructor puts the failure at the line that passed the bad value. The switch then lists MODE_RESET_PIN as an explicit case. Its default throws an IllegalStateException. That branch cannot be reached once the constructor has run, but it documents that there is no catch-all action any more. I considered keeping the reset flow as the default and only logging, but then a wrong mode would still reach the PIN reset, which is exactly what I want to rule out.

The two PIN branches are identical up to the callback type, so I move the dialog setup into a private static showPinDialog helper. It creates the PinDialogFragment, shows it on the host's child fragment manager with the same "AppPinFragment" tag, and returns it. Each case then assigns its own callback, QrDeactivateListener or ResetPinListener, built with the dialog and the fragment exactly as before. I did not pass the callback into the helper through a factory or lambda: both listener types need the dialog instance, and returning the dialog keeps the existing order intact. Show first, assign the callback right after, on the same call path as today. The unused local that reads QrSettingsFragment.DEFAULT_VALUE stays in each case as it was.

The header comment has to change because its sentence about "any other mode" becomes false. It should name the three constants and say that other modes are rejected when the listener is created. The picture branch only gets its new case label. Its body and the comment about fileListener being set late stay the same.

Two examples. With new QrOptionClickListener(host, 2), today the click falls into default and shows the PIN dialog with a ResetPinListener. Afterwards it matches MODE_RESET_PIN and does the same through showPinDialog, with the same tag and the same callback. With new QrOptionClickListener(host, 3), today construction succeeds and a click opens the PIN reset flow. Afterwards construction throws IllegalArgumentException with the message "Unknown QR option mode: 3", and no listener exists to click.

A test should build the listener with 0, 1 and 2 and confirm that each still opens its fragment or dialog with the expected callback class. It should also check that values such as 3 and -1 make the constructor throw. It is probably worth checking that only one "AppPinFragment" dialog is shown per click in modes 1 and 2, since that path now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Click handler with three modes on QrSettingsFragment. Mode 0 opens QrPictureOptionFragment to
- * choose a new QR picture. Mode 1 asks for the PIN before deactivating the QR code. Any other mode
- * asks for the PIN before resetting it. The PIN-gated actions are carried out by the callback
- * objects attached to PinDialogFragment, not here.
+ * Click handler with three modes on QrSettingsFragment. MODE_PICTURE (0) opens
+ * QrPictureOptionFragment to choose a new QR picture. MODE_DEACTIVATE (1) asks for the PIN before
+ * deactivating the QR code. MODE_RESET_PIN (2) asks for the PIN before resetting it. Any other
+ * mode is rejected when the listener is created, so a wrong mode can never fall through to a PIN
+ * reset. The PIN-gated actions are carried out by the callback objects attached to
+ * PinDialogFragment, not here.
  */
 package app.pregnancy.drag;
 
@@ -15,10 +17,20 @@
 import scanqr.ScanQrEntity;
 
 public final class QrOptionClickListener implements View.OnClickListener {
+    /** Opens the picture chooser for a new QR image. */
+    public static final int MODE_PICTURE = 0;
+    /** Asks for the PIN, then deactivates the QR code. */
+    public static final int MODE_DEACTIVATE = 1;
+    /** Asks for the PIN, then resets it. */
+    public static final int MODE_RESET_PIN = 2;
+
     public final int mode;
     public final QrSettingsFragment host;
 
     public QrOptionClickListener(QrSettingsFragment host, int mode) {
+        if (mode != MODE_PICTURE && mode != MODE_DEACTIVATE && mode != MODE_RESET_PIN) {
+            throw new IllegalArgumentException("Unknown QR option mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -26,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PICTURE: {
                 QrSettingsFragment fragment = this.host;
                 int n = QrSettingsFragment.DEFAULT_VALUE;
                 QrPictureOptionFragment pictureOptionFragment = new QrPictureOptionFragment();
@@ -42,28 +54,38 @@
                 pictureOptionFragment.fileListener = new QrUriListener(fragment);
                 return;
             }
-            case 1: {
+            case MODE_DEACTIVATE: {
                 QrSettingsFragment fragment = this.host;
                 int n = QrSettingsFragment.DEFAULT_VALUE;
-                PinDialogFragment dialog = new PinDialogFragment();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                dialog.show(childFragmentManager, "AppPinFragment");
+                PinDialogFragment dialog = showPinDialog(fragment);
                 // QrDeactivateListener receives the dialog's result, and the deactivation itself
                 // happens there.
                 dialog.callback = new QrDeactivateListener(dialog, fragment);
                 return;
             }
-            default: {
+            case MODE_RESET_PIN: {
                 QrSettingsFragment fragment = this.host;
                 int n = QrSettingsFragment.DEFAULT_VALUE;
-                PinDialogFragment dialog = new PinDialogFragment();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                dialog.show(childFragmentManager, "AppPinFragment");
+                PinDialogFragment dialog = showPinDialog(fragment);
                 // ResetPinListener follows the same pattern and handles the PIN reset after the
                 // dialog completes.
                 dialog.callback = new ResetPinListener(dialog, fragment);
                 return;
             }
+            default:
+                // The constructor only accepts the three known modes.
+                throw new IllegalStateException("Unknown QR option mode: " + this.mode);
         }
     }
+
+    /*
+     * Shows the PIN dialog on the host's child fragment manager under the "AppPinFragment" tag and
+     * returns it, so the caller can attach the callback that performs the PIN-gated action.
+     */
+    private static PinDialogFragment showPinDialog(QrSettingsFragment fragment) {
+        PinDialogFragment dialog = new PinDialogFragment();
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        dialog.show(childFragmentManager, "AppPinFragment");
+        return dialog;
+    }
 }
